The minisite test runs every link rule for the promo page in one long test method on a single activity, after also checking an unknown post in that same method. The first failing assertion hides every rule after it, and the later rules run on a screen that earlier links have already changed. Each rule should be its own test on a freshly opened promo page: the unknown post, the initial load, in-site links, plugin links, off-site links and the close link. Every existing check must be kept, and the off-site and close cases should show that their effect comes from the link itself.

Today aPromoPageFollowsTheLinkRules does everything in order. It opens events/7, idles for 500 ms and expects no loaded URL. Then it opens promos/7, waits for embedUrls, checks that PAGE was loaded and pulls the WebViewClient out of the shadow. Finally it feeds that one client a page2 link, the close-popup URL, like.php, an off-site link and bbcapp://closeWebview, asserting the return value of each and a few side effects. Because JUnit stops a method at its first failure, a break in, say, the close-popup rule means the plugin, off-site and close rules are never run at all. The report then says nothing about whether they still hold.

The sequence also lets the checks lean on one another. The off-site assertion reads shadowOf(screen).getNextStartedActivity(), which returns whatever activity was queued first. If handling page2, the close popup or like.php ever started something, that assertion would read the wrong intent and could fail or pass for the wrong reason. The close-link check only proves that isFinishing() is true at the end. It does not show that the activity was not already finishing after the earlier links. And the unknown-post activity is still alive while the promo is opened in the same method, so the two cases share the device and its looper.

The setup already gives each test its own world. signIn() builds a new SignedInDevice and registers the promos/7 page before every test, and stop() shuts it down afterwards. Splitting the method costs nothing in isolation and gains a fresh server, a fresh app and a fresh activity for each rule. I keep the @Before and @After pair and the open() helper unchanged.

Opening the promo and waiting for it is needed by every test except the unknown-post one. So I pull it into a private openPromo() that calls open("promos", "7") and awaits screen.embedUrls != null. The comment that explains the wait moves with it, since it now covers every check made on the page and not just the URL assertion. A small clientOf(screen) wraps shadowOf(screen.webView).getWebViewClient(), so each link test reads as one line per rule. I considered a single parameterised test over a table of URL and expected-return pairs. That would lose the side-effect checks, which differ per rule: the last loaded URL, the started intent and isFinishing. Plain separate methods fit the file's style better.

The tests become anUnknownPostShowsNoPage, which keeps the events/7 check with its idle and comment, and aPromoLoadsItsPage, which asserts PAGE as the last loaded URL. Next comes a test for the in-site link and the close popup. It keeps the page2 / close-popup / last-URL sequence together, because the comment ties them: the close popup is intercepted and the last loaded URL is still the page2 link let through just before. Splitting those two would change what the URL assertion means. The remaining tests are otherPluginLinksLoadInPlace for like.php, aLinkOffTheSiteOpensInANewActivity, and theCloseWebviewLinkFinishesTheActivity.

Two checks get sharper. In the off-site test I first assert that getNextStartedActivity() is null right after openPromo(). Then the intent whose data string is checked can only come from the off-site link, and the same call is already used in this file, so it needs nothing new. In the close test I assert that isFinishing() is false before following bbcapp://closeWebview. That way the final assertTrue(screen.isFinishing()) shows the link did the finishing. Presumably the activity neither starts another activity nor finishes itself just from showing its page, which is what these guards expect. If it did, that would be worth knowing, and the old single method could never have told.

As an example, take the off-site rule. Today, if the like.php handling queued an intent, getNextStartedActivity() would return that intent and the test would compare its data string against "https://example.org/elsewhere". After the split, the off-site test opens a fresh promo, sees null in the queue, follows "https://example.org/elsewhere", gets true back and then reads exactly that URL as the data string. Likewise, a regression in the close-popup rule today reports one failure and skips three other rules. After the split it fails only the in-site test, and the plugin, off-site and close tests still run and report on their own.

Every existing assertion survives with the same arguments and expectations. These are the null URL for events/7, PAGE after loading, false for PAGE + "/page2", true for the close-popup URL, PAGE + "/page2" as the last loaded URL, false for like.php, true plus the data string for the off-site link, and true plus isFinishing() for closeWebview. Nothing is loosened. The unknown-post comment about half a second of looper and real time still holds, since that test body does not change beyond its name.

One side effect is that the test runs openPromo() five times instead of once, each on its own device. That is some extra run time, but it is what makes each rule independent. The lambda in openPromo() captures a final local, just as the old body did, and await is used exactly as before. No new imports are needed, since Intent, WebViewClient, the assertions and shadowOf are all already imported.

The header comment still holds: signIn() runs before each open(), stop() runs after each test, and the file still checks which page loads and how the client answers each kind of link. The comment on PAGE still describes both the promo URL and the page2 link built from it. The old method name goes away, but a test method is not something other code calls, so renaming it is safe.

@@ -58,21 +58,39 @@
         return Robolectric.buildActivity(BBC_Minisite_Activity.class, intent).setup().get();
     }
 
+    /** Opens promo 7 and waits until its page lookup has answered, so its page has been loaded. */
+    private BBC_Minisite_Activity openPromo() {
+        final BBC_Minisite_Activity screen = open("promos", "7");
+        // embedUrls is set only once the page lookup has answered, so waiting on it puts every
+        // check on the page after the load.
+        await(() -> screen.embedUrls != null);
+        return screen;
+    }
+
+    private static WebViewClient clientOf(BBC_Minisite_Activity screen) {
+        return shadowOf(screen.webView).getWebViewClient();
+    }
+
     @Test
-    public void aPromoPageFollowsTheLinkRules() {
+    public void anUnknownPostShowsNoPage() {
         // An event that the server does not have shows no page.
         BBC_Minisite_Activity unknown = open("events", "7");
         // Half a second of looper and real time lets the unknown lookup finish, so a null last URL
         // means no page was loaded, not that one had not loaded yet.
         ProgramStart.idle(500);
         assertNull(shadowOf(unknown.webView).getLastLoadedUrl());
+    }
 
-        final BBC_Minisite_Activity screen = open("promos", "7");
-        // embedUrls is set only once the page lookup has answered, so waiting on it puts the URL
-        // assertion after the load.
-        await(() -> screen.embedUrls != null);
+    @Test
+    public void aPromoLoadsItsPage() {
+        BBC_Minisite_Activity screen = openPromo();
         assertEquals(PAGE, shadowOf(screen.webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(screen.webView).getWebViewClient();
+    }
+
+    @Test
+    public void aLinkUnderThePromoLoadsAndTheClosePopupLinkIsIntercepted() {
+        BBC_Minisite_Activity screen = openPromo();
+        WebViewClient client = clientOf(screen);
 
         // False lets the web view load a link under the promo page itself; after the close-popup
         // URL is then intercepted, the last loaded URL is PAGE/page2, the link let through just
@@ -80,14 +98,33 @@
         assertFalse(client.shouldOverrideUrlLoading(screen.webView, PAGE + "/page2"));
         assertTrue(client.shouldOverrideUrlLoading(screen.webView, "https://www.facebook.com/plugins/close_popup.php?a=1"));
         assertEquals(PAGE + "/page2", shadowOf(screen.webView).getLastLoadedUrl());
-        // Other plugin URLs load in place, while a link off the site is intercepted and handed to
-        // a new activity as its data URI.
-        assertFalse(client.shouldOverrideUrlLoading(screen.webView, "https://www.facebook.com/plugins/like.php"));
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "https://example.org/elsewhere"));
+    }
+
+    @Test
+    public void otherPluginLinksLoadInPlace() {
+        BBC_Minisite_Activity screen = openPromo();
+        // Plugin URLs other than the close popup load in place.
+        assertFalse(clientOf(screen).shouldOverrideUrlLoading(screen.webView, "https://www.facebook.com/plugins/like.php"));
+    }
+
+    @Test
+    public void aLinkOffTheSiteOpensInANewActivity() {
+        BBC_Minisite_Activity screen = openPromo();
+        // Opening the promo starts nothing, so the activity checked below can only come from the
+        // link.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A link off the site is intercepted and handed to a new activity as its data URI.
+        assertTrue(clientOf(screen).shouldOverrideUrlLoading(screen.webView, "https://example.org/elsewhere"));
         assertEquals("https://example.org/elsewhere", shadowOf(screen).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void theCloseWebviewLinkFinishesTheActivity() {
+        BBC_Minisite_Activity screen = openPromo();
+        // The page alone does not finish the activity, so the check below pins it on the link.
+        assertFalse(screen.isFinishing());
         // The bbcapp scheme's closeWebview link is intercepted and finishes the activity.
-        assertTrue(client.shouldOverrideUrlLoading(screen.webView, "bbcapp://closeWebview"));
+        assertTrue(clientOf(screen).shouldOverrideUrlLoading(screen.webView, "bbcapp://closeWebview"));
         assertTrue(screen.isFinishing());
     }
 }
